The download manager lets only three app package downloads (type 6) run at the same time, and that number is fixed in code. Callers cannot allow more parallel downloads on a fast connection or fewer on a slow or metered one. We want the limit to be adjustable at runtime, with three kept as the default. Raising the limit should start queued downloads right away so they are not left waiting. Lowering it should not interrupt downloads already in progress. A limit below one must never stall the queue.

Today the concurrency cap for type 6 tasks is a private static final constant, MAX_APK_RUNNING, set to 3. Three places read it. queueIfApkLimitReached counts the other running type 6 tasks and marks the new task waiting once that count reaches the constant. startAPKWaitingTask returns early if getRunAPKTaskCount already reaches it, and otherwise starts waiting (status 3) type 6 tasks in map order until the running count reaches it. Nothing can change the value, so every caller gets exactly three slots.

The need comes from the file's own job. It is the one place that decides how many package downloads compete for bandwidth. The settings screen, the package update logic, or network-change handling are the obvious parties that want more or fewer slots. With the constant, they can only work around it by pausing and starting tasks themselves, which fights the queueing logic in start.

I will turn the cap into an instance field, maxApkRunning, initialised from a default. The singleton means one field is effectively process-wide, which matches how the map itself is shared. I will keep the default as a named public constant, DEFAULT_MAX_APK_RUNNING, so a caller can restore it without hard-coding 3. MAX_APK_RUNNING was private, so renaming it cannot break any other class. Every read of the old constant switches to the field.

The setter is the interesting part. I thought about simply assigning the field and leaving the rest alone. But then raising the limit from 3 to 5 would do nothing visible until some later event happened to call startAPKWaitingTask. Queued tasks would sit in status 3 even though slots are free. So when the new limit is greater than the old one, the setter calls startAPKWaitingTask itself. That method already does exactly the fill-free-slots work, so I reuse it rather than writing a second loop. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is safe.

Lowering the limit is the other direction. I could pause the excess running tasks, but pause only acts on status 1 tasks and moves them to whatever status FileDownload.pause sets. That is probably not the waiting status that startAPKWaitingTask picks up, so paused tasks would never resume on their own. Interrupting a user's download for a setting change is also surprising. Instead, lowering only affects later starts. queueIfApkLimitReached already compares the count of other running tasks with the cap using >=, so new starts queue until enough running tasks finish. startAPKWaitingTask already returns early when the running count is at or above the cap.

Values below one need a decision. A limit of zero would still let queueIfApkLimitReached start a task when no other type 6 task is running, since it only reaches the check after counting at least one running task. Meanwhile startAPKWaitingTask would return immediately every time. The behaviour would be inconsistent and queued tasks would never start. Negative values are worse still. I clamp to a private MIN_APK_RUNNING of 1 rather than throwing, because the existing public methods here swallow bad input quietly (empty paths return null, unknown keys are ignored). The setter returns the limit actually in effect, so a caller can see the clamp.

I also add getMaxApkRunning, so a settings screen can show the current value, and resetMaxApkRunning, which just delegates to the setter with the default. Resetting from a lower value back to 3 therefore also drains the queue. All three are synchronized like the other public queries, since maxApkRunning is read inside synchronized methods and should be written under the same lock.

Comments that state "three" as a fact become false once the value can change, so they all need mending. The file header says type 6 tasks are held to three running at once. The comment in start says a task is refused when three others are running. The javadoc of queueIfApkLimitReached names MAX_APK_RUNNING (3). The example in startAPKWaitingTask says that with one running, at most two waiting tasks start. The comment in startAutoApk speaks of the three-task limit. Each is reworded in terms of the configurable limit, and the worked example keeps its numbers but is tied to the default of three.

An example under the present lines: three type 6 tasks are running and two more are waiting. Nothing a caller does can get the two waiting tasks going short of pausing a running one. Under the new lines, setMaxApkRunning(5) sees 5 > 3, stores 5 and calls startAPKWaitingTask. That reads a running count of 3, below 5, and walks the map, starting the two waiting tasks until the count reaches 5. The call returns 5.

A second example: the limit is the default 3 and three tasks are running when a caller calls setMaxApkRunning(2). The new value is not greater, so nothing is started or stopped and the three keep running. A subsequent start of a fourth type 6 task counts the other running tasks, hits 2 >= 2, marks the task waiting and returns null, just as it would have under the old cap. When one running task finishes, startAPKWaitingTask finds a running count of 2, which is already at the limit, so it starts nothing until the count drops to 1. setMaxApkRunning(0) and setMaxApkRunning(-4) both store and return 1.

Callers that exist today are untouched. start, startAutoApk, startAPKWaitingTask and getRunAPKTaskCount keep their signatures. The app action click listener and the plugin updater that call start still get null for a queued task and the task otherwise. Until someone calls the new setter, the field holds 3, so every comparison behaves exactly as before. Nothing about storage changes either. The limit is held in memory only and is not persisted, so the stored task records and FileDownloadCache are unaffected. The limit goes back to the default when the process restarts, which is acceptable because the singleton is rebuilt then anyway. A caller that wants persistence can re-apply its own setting at startup.

One subtle point concerns the raised check. I compute it before assigning, comparing the clamped value with the old field. Setting the same value again is then a no-op rather than a rescan. The order of starts in the drain is the LinkedHashMap insertion order that startAPKWaitingTask already uses, so which waiting task starts first stays the same as today.

Tests should pin down several things. The default is 3, and getMaxApkRunning reports it on a fresh instance. Values below 1 clamp to 1, and the setter returns the clamped value. Raising the limit with waiting type 6 tasks starts exactly enough of them, in insertion order, to reach the new limit and no more. Lowering the limit leaves running tasks at status 1 and makes the next start queue the task and return null. A test should also check that resetMaxApkRunning after a lowered limit restores 3 and starts waiting tasks up to three, and that non-type-6 tasks are never started by the drain.

@@ -3,8 +3,9 @@
  * from FileDownloadCache when the singleton is built and written back on each add and on status
  * callbacks. Callers add FileProperty records, then start, pause or cancel them by path, and
  * queries filter the map by type, status or auto-install flag. Status changes reach a
- * DownloadListener2, by default a DownloadCompleteHandler. Type 6 tasks are held to three running
- * at once; extras are marked waiting and later started by startAPKWaitingTask.
+ * DownloadListener2, by default a DownloadCompleteHandler. Type 6 tasks are held to a limit of
+ * running tasks, three unless setMaxApkRunning changes it; extras are marked waiting and later
+ * started by startAPKWaitingTask, which also runs whenever the limit is raised.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -32,7 +33,18 @@
 
 	public static final String BOOK_ID = "bookId";
 	private static FileDownloadManager instance;
-	private static final int MAX_APK_RUNNING = 3;
+	/**
+	 * Number of type 6 tasks allowed to run at once until setMaxApkRunning changes it.
+	 */
+	public static final int DEFAULT_MAX_APK_RUNNING = 3;
+	/**
+	 * Smallest limit setMaxApkRunning accepts; zero or less would leave waiting tasks stuck.
+	 */
+	private static final int MIN_APK_RUNNING = 1;
+	/**
+	 * Current limit of running type 6 tasks; kept in memory only and not persisted.
+	 */
+	private int maxApkRunning = DEFAULT_MAX_APK_RUNNING;
 	/**
 	 * LinkedHashMap keeps insertion order, which fixes the order of every scan, such as which
 	 * waiting task starts first or which font matches first.
@@ -287,9 +299,9 @@
 			return null;
 		}
 		FileDownload task = tasks.get(filePath);
-		// A type 6 task is refused when three other type 6 tasks are running, and start then
-		// returns null instead of the task. A task already at status 1 is returned without
-		// restarting.
+		// A type 6 task is refused when the number of other running type 6 tasks has reached the
+		// current limit (three by default), and start then returns null instead of the task. A
+		// task already at status 1 is returned without restarting.
 		if (queueIfApkLimitReached(task)) {
 			return null;
 		}
@@ -304,8 +316,9 @@
 	}
 
 	/**
-	 * Counts running type 6 tasks; once MAX_APK_RUNNING (3) are running the new one is marked
-	 * waiting. The task itself is excluded, so a task already running is not counted.
+	 * Counts running type 6 tasks; once maxApkRunning (DEFAULT_MAX_APK_RUNNING unless changed) are
+	 * running the new one is marked waiting. The task itself is excluded, so a task already
+	 * running is not counted.
 	 */
 	private boolean queueIfApkLimitReached(FileDownload task) {
 		if (task.mFileProperty != null && task.mFileProperty.type == 6) {
@@ -316,7 +329,7 @@
 				FileDownload t = entry.getValue();
 				if (t != task && t.mFileProperty.type == 6 && t.mFileProperty.downloadInfo.status == 1) {
 					runningApk += 1;
-					if (runningApk >= MAX_APK_RUNNING) {
+					if (runningApk >= maxApkRunning) {
 						task.waiting();
 						return true;
 					}
@@ -324,6 +337,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many type 6 tasks may run at once.
+	 */
+	public synchronized int getMaxApkRunning() {
+		return maxApkRunning;
+	}
+
+	/**
+	 * Changes how many type 6 tasks may run at once. Values below MIN_APK_RUNNING are raised to
+	 * it. Raising the limit starts waiting type 6 tasks in map order until the new limit is
+	 * reached; lowering it leaves running tasks alone and only affects later starts. Returns the
+	 * limit now in effect.
+	 */
+	public synchronized int setMaxApkRunning(int max) {
+		int limit = max < MIN_APK_RUNNING ? MIN_APK_RUNNING : max;
+		boolean raised = limit > maxApkRunning;
+		maxApkRunning = limit;
+		if (raised) {
+			startAPKWaitingTask();
+		}
+		return maxApkRunning;
+	}
+
+	/**
+	 * Restores DEFAULT_MAX_APK_RUNNING, starting waiting tasks if that raises the limit.
+	 */
+	public synchronized int resetMaxApkRunning() {
+		return setMaxApkRunning(DEFAULT_MAX_APK_RUNNING);
 	}
 
 	/**
@@ -355,10 +398,11 @@
 	 * start the waiting apk task
 	 */
 	public synchronized void startAPKWaitingTask() {
-		// Fills free slots with type 6 tasks at status 3 in map order; for example, with one
-		// running, at most two waiting tasks are started before the loop stops.
+		// Fills free slots up to maxApkRunning with type 6 tasks at status 3 in map order; for
+		// example, under the default limit of three with one running, at most two waiting tasks
+		// are started before the loop stops.
 		int aRunCount = getRunAPKTaskCount();
-		if (aRunCount >= MAX_APK_RUNNING) {
+		if (aRunCount >= maxApkRunning) {
 			return;
 		}
 
@@ -378,7 +422,7 @@
 				}
 			}
 
-			if (aRunCount >= MAX_APK_RUNNING) {
+			if (aRunCount >= maxApkRunning) {
 				break;
 			}
 		}
@@ -391,8 +435,8 @@
 				Map.Entry<String, FileDownload> entry = it.next();
 				FileDownload task = entry.getValue();
 				// Only type 6 auto-install tasks without a local file qualify. They go through
-				// start, so the three-task limit still applies and tasks over it are queued rather
-				// than started.
+				// start, so the limit on running type 6 tasks still applies and tasks over it are
+				// queued rather than started.
 				if (task.mFileProperty.type == 6 && !FILE.isExist(task.mFileProperty.getFilePath())
 						&& task.mFileProperty.autoInstall) {
 					start(task.mFileProperty.downloadInfo.filePath);
